The start-up router repeats the same start-then-finish steps in all five of its branches and opens the "PREFERENCE" file twice. Adding or reordering a destination means copying that boilerplate again. The routing should read as one priority chain that picks a destination, with the same behaviour as today.

After applying the language and inflating the layout, onCreate reads islocked from the "PREFERENCE" file. It then runs an if/else chain: motion trigger, charging trigger, lock, first run, splash. Each branch builds an Intent, calls startActivity and then finish. The first-run branch nests a second if/else and calls getSharedPreferences("PREFERENCE", MODE_PRIVATE) a second time. The only real difference between the branches is the target class, plus the "type" extra in the lock branch. The repeated tail is noise, and a new branch could easily leave out finish and keep the launcher in the back stack.

I'll declare one Intent local before the chain and have each branch only assign its destination. startActivity(intent) and finish() then run once after the chain. The nested first-run check becomes an ordinary else-if that reads isFirstRun from a single SharedPreferences local, which also serves the islocked read. I considered a helper that starts and finishes for a given class, but the lock branch needs its extra, so returning the Intent from the chain is simpler. It also keeps the priority order visible in one place.

Behaviour must not change. The order of checks stays the same. isFirstRun is still read only when neither trigger nor the lock applies, because the else-if is reached only then, and its default stays true. The islocked field is still assigned, since it is package-visible. The "type" extra of 4 still goes on the Activity_Passwords intent, and its comment stays with it. Every path assigns intent, so the compiler accepts the single startActivity call. Exactly one activity is started, followed by one finish, just as before.

Two examples. With islocked true and no pending triggers, the old code starts Activity_Passwords with type 4 and finishes; the new code does the same. The pin-lock test expects this intent from the launcher, so it still gets it. On a fresh install with no triggers, islocked defaults to false and isFirstRun defaults to true. Both versions route to Activity_Privacy_Policy. Tests should cover each of the five routes and check that the launcher finishes in every case.

@@ -48,35 +48,24 @@
         // The lock flag and the first-run flag live in a separate "PREFERENCE" file, not in the
         // "enter" file that holds the language. Their defaults mean a fresh install is unlocked
         // and treated as a first run.
-        islocked = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .getBoolean("islocked", false);
+        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        islocked = preferences.getBoolean("islocked", false);
+        Intent intent;
         if (Pref_Local.getmotiontriger(this)) {
-            Intent intent = new Intent(Activity_Launch.this, Incorrect_Movement_Activity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(Activity_Launch.this, Incorrect_Movement_Activity.class);
         } else if (Pref_Local.getchargingtriger(this)) {
-
-            Intent intent = new Intent(Activity_Launch.this, Incorrect_Charging_Activity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(Activity_Launch.this, Incorrect_Charging_Activity.class);
         } else if (islocked) {
-            Intent intent = new Intent(Activity_Launch.this, Activity_Passwords.class);
+            intent = new Intent(Activity_Launch.this, Activity_Passwords.class);
             // Type 4 makes Activity_Passwords open Activity_Drawer once the PIN is accepted.
             intent.putExtra("type", 4);
-            startActivity(intent);
-            finish();
+        } else if (preferences.getBoolean("isFirstRun", true)) {
+            //show start activity
+            intent = new Intent(Activity_Launch.this, Activity_Privacy_Policy.class);
         } else {
-            boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                    .getBoolean("isFirstRun", true);
-            if (isFirstRun) {
-                //show start activity
-                startActivity(new Intent(Activity_Launch.this, Activity_Privacy_Policy.class));
-                finish();
-            } else {
-                Intent intent = new Intent(Activity_Launch.this, Activity_Splash.class);
-                startActivity(intent);
-                finish();
-            }
+            intent = new Intent(Activity_Launch.this, Activity_Splash.class);
         }
+        startActivity(intent);
+        finish();
     }
 }
